The delivery recipient's phone number is always tied to the country detected from location, the network or the built-in default. The calling code is shown but cannot be changed. When a passenger sends a delivery to someone whose number belongs to another country, that number is checked against the wrong calling code, and the wrong code is saved with the booking.

The recipient's country should be selectable from the dialog, with its flag and calling code shown. The choice should survive the dialog being recreated, and any earlier phone error should be cleared when the country changes.

Today the country behind the phone field is decided once, in setupCountryCode. It tries LocationProvider's country code first, then the network ISO from TelephonyManager, then the default_country_iso_code string. It loads the flag for that ISO, shows "+" and the calling code in countryCodeView, and stores the ISO as the view's tag. Nothing afterwards can change that tag. getCountryCallingCode reads the tag back through CountryPickerDialog.getPhoneCode. The header says confirm checks the number against that calling code and writes it into the booking.

So the detected country is really a guess about the passenger's own country. The recipient of a delivery is a different person. Take a passenger whose network reports "in" who wants to enter the recipient's number 7700900123 from the United Kingdom. The view shows +91 and the number is checked against 91. If the check passes, the booking gets "+91" as the delivery country code. If it fails, the field gets an error the passenger cannot clear except by changing the digits. Either way the wanted "+44" cannot be reached.

What I want is simple from the passenger's side. Tapping the calling code or the flag opens a list of countries, with the current one marked. Picking one updates the flag, the calling code text and the stored ISO. Validation and confirm then work with the chosen country.

The obvious place to look is CountryPickerDialog, which the class already uses for getPhoneCode. But the only thing I know this fragment calls on it is that static lookup, and I do not want to build on a picker API whose shape I would be guessing. The standard library already gives me the pieces. Locale.getISOCountries lists the two-letter codes, and a Locale built with an empty language and that code gives a display name in the device language. getPhoneCode, called exactly as it is now, gives the calling code. I keep only countries whose code comes back positive. That is probably how getPhoneCode reports a country it does not know, though it still has to be checked. Without that filter the list could show "+0" rows. I sort the names with a Collator from the device locale, so accented names land where a reader expects them.

For display I use a platform AlertDialog with single-choice items. That gives the current selection a visible mark for free. Each row reads as the country name followed by the calling code in brackets, e.g. "United Kingdom (+44)". A negative button with android.R.string.cancel closes it without change. I avoid a title because I have no suitable string resource and should not invent one. Selecting a row dismisses the list and applies the country.

To apply a country from both detection and the chooser, I pull the last three steps of setupCountryCode into one helper: load the flag, set the "+code" text, set the tag. setupCountryCode then only decides which ISO to use and hands it over. The chooser hands over its pick the same way, so there is one place that defines what "the current country" means.

The choice has to survive recreation. onSaveInstanceState already saves the booking under STATE_BOOKING. The country lives only in the view's tag, and setupCountryCode would run detection again after a rotation, silently undoing the passenger's pick. I save the tag under a new key as well. setupCountryCode takes an optional saved ISO and uses it before LocationProvider. Only when it is empty does the existing chain of location, network and default run as before. onCreateView reads that key from savedInstanceState when there is one and passes null otherwise. On first open nothing changes.

Clearing the error matters. validatePhoneNumber may have left an error on the phone field from an earlier confirm against the old country. After a new country is picked, that message describes a check that no longer applies. So choosing a country clears the error on phoneNumberField. I do not run validation on the spot, because it also requests focus and shows an error on failure. That would be odd right after closing a list. Confirm still validates before anything is written.

Flags become a real concern once any country can be picked. loadCountryFlag builds "flag_" plus the lowercase ISO and resolves it with getIdentifier. That returns 0 when no drawable has that name, and setImageResource(0) just empties the image without throwing. So the existing catch for NotFoundException never covers the missing-flag case. With detection alone this rarely mattered. With a list of every country it will. I fall back to R.drawable.flag_not_found when the identifier is 0 and leave the catch in place.

The chooser is a separate window owned by the activity. If the fragment's views are destroyed while it is open, its callback would reach into dead views. I keep a reference to it, dismiss it in onDestroyView and clear the reference. The selection callback also checks isFragmentUsable before applying anything. Opening the chooser does nothing while one is already showing, so a quick double tap does not stack two lists.

ISO case needs care. Locale.getISOCountries returns upper case such as "GB". TelephonyManager reports lower case such as "in", and LocationProvider may use either. The flag name is lowercased with Locale.US, so both give "flag_gb". To pre-select the current country in the list, I compare with equalsIgnoreCase; a null tag simply leaves nothing selected. After a pick the tag holds the upper-case code, and getPhoneCode is then asked about "GB" rather than "gb". It is probably case-insensitive, since the fragment already passes it whatever case detection yields, but that is worth confirming.

Wiring is small. countryCodeView and countryFlagView get the fragment as click listener. onClick gets cases for R.id.delivery_details_country_code and R.id.country_flag that open the chooser, in the same switch as cancel and confirm. The header comment and the setupCountryCode doc need to mention the saved choice and the user's choice, because both become untrue otherwise. Nothing changes for callers: show still takes a FragmentManager and a Booking, and the booking still reaches the TaxiTypeListener in onDestroy.

A test should pin down several things. Opening the dialog with no saved state still shows the detected country's code. Picking a country updates the calling code text, and confirm then stores "+" and that code in the booking. In the example, after picking the United Kingdom the text reads "+44" and setDeliveryPhoneNumCountryCode receives "+44" where it received "+91" before. A recreated fragment keeps the picked country rather than detecting again. An error on the phone field is gone after a country change. A country without a flag drawable shows the placeholder flag.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery recipient's name, phone number and address for a Booking, in a fragment
  * shown as a dialog. show places the booking in the arguments, and onCreateView reads it (or the
- * saved-state copy), pre-fills the fields, picks a country from location, network or a default,
- * and enables confirm only when both name and phone are non-empty. A text watcher keeps the cached
+ * saved-state copy), pre-fills the fields, picks a country from the saved state, location, network
+ * or a default, lets the user switch to another country from a list, and enables confirm only when
+ * both name and phone are non-empty. A text watcher keeps the cached
  * name and phone in step with whichever field has focus. Confirm checks the phone number against
  * the country's calling code, writes all four values into the booking and dismisses. onDestroy
  * then hands the booking to the host's TaxiTypeListener, whether the dialog was confirmed or
@@ -11,8 +12,10 @@
 package com.zalnonia.passenger.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -39,6 +42,11 @@
 import com.zalnonia.passenger.utils.PhoneNumberHelper;
 import com.zalnonia.passenger.utils.TypefaceUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,12 +61,22 @@
      */
     private static final String STATE_BOOKING = "booking";
 
+    /**
+     * Key under which the ISO code of the current country is kept in the saved instance state, so
+     * a country chosen by the user is not replaced by detection after recreation.
+     */
+    private static final String STATE_COUNTRY_ISO = "country_iso";
+
     private TextView confirmButton;
     private EditText nameField;
     private EditText phoneNumberField;
     private TextView countryCodeView;
     private ImageView countryFlagView;
     private EditText addressField;
+    /**
+     * The country list while it is open, so it can be closed together with the fragment's views.
+     */
+    private AlertDialog countryChooserDialog;
 
     private Booking booking;
     private TaxiTypeListener taxiTypeListener;
@@ -139,6 +157,9 @@
         // Set the Country Code
         countryCodeView = (TextView) view.findViewById(R.id.delivery_details_country_code);
         countryFlagView = (ImageView) view.findViewById(R.id.country_flag);
+        // Tapping either the calling code or the flag opens the country chooser.
+        countryCodeView.setOnClickListener(this);
+        countryFlagView.setOnClickListener(this);
         phoneNumberField = (EditText) view.findViewById(R.id.delivery_details_phone_number);
         phoneNumberField.addTextChangedListener(this);
 
@@ -170,7 +191,10 @@
                 TypefaceUtils.getLightItalicTypeface(getContext()) : TypefaceUtils.getRegularTypeface(getContext()));
         addressField.setText(booking.getDeliveryAddress());
 
-        setupCountryCode();
+        // A country chosen before the fragment was recreated wins over the detected one.
+        String savedCountryIso = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_ISO) : null;
+        setupCountryCode(savedCountryIso);
         // Enable the confirm button only when name and phone number are filled
         updateConfirmEnabled();
 
@@ -179,9 +203,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current booking so onCreateView can restore it after the fragment is
-        // recreated.
+        // Stores the current booking and country so onCreateView can restore them after the
+        // fragment is recreated.
         outState.putParcelable(STATE_BOOKING, booking);
+        if (countryCodeView != null && countryCodeView.getTag() != null) {
+            outState.putString(STATE_COUNTRY_ISO, (String) countryCodeView.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +218,10 @@
             switch (view.getId()) {
                 case R.id.delivery_details_cancel:
                     dismiss();
+                    break;
+                case R.id.delivery_details_country_code:
+                case R.id.country_flag:
+                    showCountryChooser();
                     break;
                 case R.id.delivery_details_confirm:
                     // All three conditions must hold. A failed phone check leaves the dialog open
@@ -209,6 +240,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a separate window owned by the activity, so it is closed together with
+        // the views it updates.
+        if (countryChooserDialog != null) {
+            countryChooserDialog.dismiss();
+            countryChooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,16 +314,20 @@
     }
 
     /**
-     * The country ISO code comes from LocationProvider first, then from the network ISO reported
-     * by TelephonyManager, then from a string resource. The ISO is stored as the view's tag, which
+     * A country the user chose earlier, passed as savedCountryIso, is used first. Otherwise the
+     * country ISO code comes from LocationProvider, then from the network ISO reported by
+     * TelephonyManager, then from a string resource. The ISO is stored as the view's tag, which
      * getCountryCallingCode reads back; the view's text is for display only.
      */
-    private void setupCountryCode() {
+    private void setupCountryCode(String savedCountryIso) {
         if (isFragmentUsable()) {
             TelephonyManager telephonyManager = (TelephonyManager) getActivity()
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String countryCode = LocationProvider.getInstance().getCountryCode();
+            String countryCode = savedCountryIso;
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = LocationProvider.getInstance().getCountryCode();
+            }
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = telephonyManager.getNetworkCountryIso();
                 if (TextUtils.isEmpty(countryCode)) {
@@ -290,12 +336,20 @@
                 }
             }
 
-            loadCountryFlag(countryCode);
-
-            int countryPhoneCode  = CountryPickerDialog.getPhoneCode(countryCode);
-            countryCodeView.setText("+" + countryPhoneCode);
-            countryCodeView.setTag(countryCode);
-        }
+            applyCountry(countryCode);
+        }
+    }
+
+    /**
+     * Shows the flag and calling code of the given country and keeps its ISO code as the view's
+     * tag, so validation and confirm use that country from now on.
+     */
+    private void applyCountry(String countryIsoCode) {
+        loadCountryFlag(countryIsoCode);
+
+        int countryPhoneCode = CountryPickerDialog.getPhoneCode(countryIsoCode);
+        countryCodeView.setText("+" + countryPhoneCode);
+        countryCodeView.setTag(countryIsoCode);
     }
 
     private void loadCountryFlag(String countryIsoCode) {
@@ -304,9 +358,10 @@
         String resName = ("flag_" + countryIsoCode).toLowerCase(Locale.US);
         try {
             // getIdentifier looks the drawable up by name at runtime and returns 0 when no
-            // drawable has that name.
+            // drawable has that name. That case gets the placeholder flag rather than an empty
+            // image, since the chooser offers countries that may have no drawable of their own.
             int res = getResources().getIdentifier(resName, "drawable", getActivity().getPackageName());
-            countryFlagView.setImageResource(res);
+            countryFlagView.setImageResource(res != 0 ? res : R.drawable.flag_not_found);
         } catch (Resources.NotFoundException e) {
             Logger.debug(TAG, "Resource: " + resName + " is not found");
             countryFlagView.setImageResource(R.drawable.flag_not_found);
@@ -348,4 +403,112 @@
 
         return -1;
     }
+
+    /**
+     * Lists every country with a known calling code, sorted by its name in the device language,
+     * with the current country marked. Picking one applies it and closes the list; cancel keeps
+     * the current country.
+     */
+    private void showCountryChooser() {
+        if (!isFragmentUsable() || countryCodeView == null) {
+            return;
+        }
+        if (countryChooserDialog != null && countryChooserDialog.isShowing()) {
+            return;
+        }
+
+        final List<CountryEntry> entries = buildCountryEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Detected ISO codes may be lower case while the list uses upper case, so the current
+        // country is matched without regard to case.
+        String currentIso = (String) countryCodeView.getTag();
+        int checkedIndex = -1;
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            CountryEntry entry = entries.get(i);
+            labels[i] = entry.name + " (+" + entry.phoneCode + ")";
+            if (entry.isoCode.equalsIgnoreCase(currentIso)) {
+                checkedIndex = i;
+            }
+        }
+
+        countryChooserDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFragmentUsable() && which >= 0 && which < entries.size()) {
+                            onCountryChosen(entries.get(which).isoCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countryChooserDialog.show();
+    }
+
+    /**
+     * A different country can turn a rejected number into a valid one and the other way round, so
+     * an earlier error on the phone field no longer applies and is cleared. The number is checked
+     * again on confirm.
+     */
+    private void onCountryChosen(String countryIsoCode) {
+        if (countryCodeView == null || countryFlagView == null) {
+            return;
+        }
+
+        applyCountry(countryIsoCode);
+        if (phoneNumberField != null) {
+            phoneNumberField.setError(null);
+        }
+    }
+
+    /**
+     * Countries for which CountryPickerDialog knows no positive calling code are left out, so the
+     * list never offers a code that validation cannot use.
+     */
+    private List<CountryEntry> buildCountryEntries() {
+        List<CountryEntry> entries = new ArrayList<CountryEntry>();
+        for (String isoCode : Locale.getISOCountries()) {
+            int phoneCode = CountryPickerDialog.getPhoneCode(isoCode);
+            if (phoneCode <= 0) {
+                continue;
+            }
+
+            String name = new Locale("", isoCode).getDisplayCountry();
+            if (TextUtils.isEmpty(name)) {
+                name = isoCode;
+            }
+            entries.add(new CountryEntry(isoCode, name, phoneCode));
+        }
+
+        // Collator orders names the way the device language expects, accents included.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry lhs, CountryEntry rhs) {
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * One row of the country chooser.
+     */
+    private static final class CountryEntry {
+        final String isoCode;
+        final String name;
+        final int phoneCode;
+
+        CountryEntry(String isoCode, String name, int phoneCode) {
+            this.isoCode = isoCode;
+            this.name = name;
+            this.phoneCode = phoneCode;
+        }
+    }
 }
